A screen that asks for frames, textures, style transfers or brushes can only watch the list itself. While assets are being read, or after a read has failed, nothing changes there, so the screen cannot choose between a progress indicator, an error message and the earlier content. Each of the four lists should also offer something observable that says whether it is loading, has loaded or has failed. Overlapping loads of one list should count as loading until the last one ends, and clearing the ViewModel must not count as a failure. Existing calls, delivered lists and failure output stay as they are.

Each of the four loaders has the same shape. It lists an asset folder inside withContext on the IO dispatcher, sets its own list field, then sets the optional result. An exception skips both assignments and lands in the catch block, where it is printed. The only thing an observer ever receives is a list, so a load that is under way and a load that has failed look identical from outside: silence.

This matters because callers have no other channel. The pattern activity passes null as result for frames, textures and style transfers, and calls loadBrushes with the context alone, so it relies entirely on the fields of the ViewModel. Passing a result would not help either, since result?.setValue is also reached only after a successful listing. An empty panel could mean that the user should wait a moment or that the read has already failed, and the screen cannot tell which.

I want one state per list, not a single flag for the whole ViewModel. The lists load independently, and a failed texture read should not put an error over a brush panel that is fine. Three values are enough: loading, loaded and failed. Before the first load the state is simply null, which matches the documented convention that each list stays null until its loader first succeeds. The state fields are typed as LiveData, because a screen should observe them and has no business setting them.

The cheapest approach would be to set a state by hand at the start, after the assignments and in the catch of every loader. That makes twelve assignments that have to agree with one another, and it still gets overlap wrong. The comment in loadTextures already says that two quick calls both run and that whichever finishes last sets textureList. With bare assignments, the first call to finish would announce an end while the second is still reading.

So I put the shared sequence into a small private class, ListLoader, with one instance per list. It holds the list field, the state and a count of running loads. Its load function counts up, sets LOADING, runs the listing on the IO dispatcher, sets the list and then the result, and finally reports the outcome. The state changes to LOADED or FAILED only when the count is back to zero. The count needs no lock, because the code outside withContext runs on the main dispatcher of viewModelScope, the same fact that makes setValue legal there today.

Order within a load matters. LOADED has to come after both setValue calls, otherwise a screen that reacts to the state by reading brushList.value could still find null or the earlier list. A helper that only wrapped the listing and returned it would announce success too early, and that is why load takes over the two assignments as well. Each loader keeps its own listing call and folder name, so what is read does not change.

Failure handling stays where it is. ListLoader reports FAILED and throws the same exception again, so each loader's catch block still receives it and prints it as now. For style transfers and textures the Log.i line with e.message.toString() still follows. loadFrames only prints today, and I leave that alone, but its comment says failures are only printed, which stops being the whole story, so it has to mention frameState.

Cancellation needs its own branch. When the ViewModel is cleared during a read, withContext throws CancellationException, and that is an Exception like any other to a general catch. Treated as a failure it would mark the list FAILED although nothing is wrong with the assets. I rethrow it before the general branch and leave the state untouched. The count is then not taken down, which is harmless, because the scope is finished and can start no further load.

Observers that throw deserve a thought too. setValue can call an observer directly, and an exception from a list observer already ends up in the loader's catch block. Since the assignments sit inside the try of load, such a case reports FAILED and does not leave the state stuck on LOADING. The final LOADED report stands outside that try, so an observer of the state that throws there cannot make the count go down twice.

Take a first loadFrames call whose folder yields two entries. At present frameList goes from null to a list of two, and nothing else is observable. With the new lines frameState goes from null to LOADING, frameList receives the two entries, and then frameState becomes LOADED. If the same first call throws instead, frameList stays null under both versions. Today the stack trace is the only sign of it, whereas afterwards frameState also moves from LOADING to FAILED.

Now take two overlapping loadTextures calls, where the first succeeds and the second then fails. Today textureList holds the first result and the failure is printed and logged. With the new lines the count goes 1, 2, 1, 0, the state stays LOADING through the first finish and becomes FAILED at the end, while textureList still holds the first result. That is honest: the most recent attempt to end failed and earlier content remains usable. A screen can therefore show the list and still offer a retry.

Tests should pin down the sequence of states for a success and for a failing listing, and check that the list is already set when LOADED arrives. One overlapping pair should show that no outcome is reported while a load is still running, and clearing the ViewModel during a read should show that FAILED never appears. Existing callers need no change, since the four loader signatures stay the same and the ViewModel only gains members. The listing functions probably all return non-null lists, which the type of the listing parameter relies on; compiling will confirm that.

@@ -2,16 +2,19 @@
  * Keeps four observable lists of effect resources and fills each by listing one asset folder
  * through AssetCopier on the IO dispatcher. Each loader runs in viewModelScope, so its work stops
  * when the ViewModel is cleared. It posts the same list to its own field and to an optional
- * caller-supplied LiveData. Nothing is cached, so every call reads the assets again.
+ * caller-supplied LiveData, and an observable state beside each list tells whether that list is
+ * loading, loaded or failed. Nothing is cached, so every call reads the assets again.
  */
 package app.effects.viewmodel
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.assets.util.AssetCopier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,17 +34,60 @@
     val styleTransferList = MutableLiveData<List<StyleTransferResBody>>()
     val brushList = MutableLiveData<List<BrushInfo>>()
 
+    /**
+     * Tells how the loads of one list stand. LOADING lasts until every overlapping load of that
+     * list has ended, and LOADED or FAILED then gives the outcome of the one that ended last.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val frameLoader = ListLoader(frameList)
+    private val textureLoader = ListLoader(textureList)
+    private val styleTransferLoader = ListLoader(styleTransferList)
+    private val brushLoader = ListLoader(brushList)
+
+    /** Each state stays null until the first load of its list starts. */
+    val frameState: LiveData<LoadState> = frameLoader.state
+    val textureState: LiveData<LoadState> = textureLoader.state
+    val styleTransferState: LiveData<LoadState> = styleTransferLoader.state
+    val brushState: LiveData<LoadState> = brushLoader.state
+
+    // Runs the loads of one list and keeps their state. Call load on the main dispatcher only.
+    private class ListLoader<T>(private val list: MutableLiveData<List<T>>) {
+        val state = MutableLiveData<LoadState>()
+        private var running = 0
+
+        suspend fun load(result: MutableLiveData<List<T>>?, listing: suspend () -> List<T>) {
+            running++
+            try {
+                state.setValue(LoadState.LOADING)
+                val items = withContext(Dispatchers.IO) { listing() }
+                // setValue is allowed here because withContext resumes on viewModelScope's main
+                // dispatcher once the IO listing returns.
+                list.setValue(items)
+                result?.setValue(items)
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, which says nothing about the assets.
+                throw e
+            } catch (e: Exception) {
+                end(LoadState.FAILED)
+                throw e
+            }
+            end(LoadState.LOADED)
+        }
+
+        private fun end(outcome: LoadState) {
+            running--
+            if (running == 0) state.setValue(outcome)
+        }
+    }
+
     // Load brushes from assets asynchronously and post them to brushList and the optional result
     fun loadBrushes(context: Context, result: MutableLiveData<List<BrushInfo>>? = null) {
         viewModelScope.launch {
             try {
-                val brushes = withContext(Dispatchers.IO) {
+                brushLoader.load(result) {
                     AssetCopier.instance.listBrushes(context, "brush")
                 }
-                // setValue is allowed here because withContext resumes on viewModelScope's main
-                // dispatcher once the IO listing returns.
-                brushList.setValue(brushes)
-                result?.setValue(brushes)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // e.message can be null, and toString() then logs the text "null".
@@ -54,17 +100,15 @@
     }
 
     /**
-     * Failures here are only printed, not logged, unlike the other loaders, and result has no
-     * default, though null is accepted.
+     * Failures here are printed and shown in frameState but not logged, unlike the other loaders,
+     * and result has no default, though null is accepted.
      */
     fun loadFrames(context: Context, result: MutableLiveData<List<FrameInfo>>?) {
         viewModelScope.launch {
             try {
-                val frames = withContext(Dispatchers.IO) {
+                frameLoader.load(result) {
                     AssetCopier.instance.listFrames(context, "frame")
                 }
-                frameList.setValue(frames)
-                result?.setValue(frames)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -76,11 +120,9 @@
             try {
 
                 // The style-transfer entries come from the "thumbnails" asset folder.
-                val styletransfers = withContext(Dispatchers.IO) {
+                styleTransferLoader.load(result) {
                     AssetCopier.instance.listThumbnails(context, "thumbnails")
                 }
-                styleTransferList.setValue(styletransfers)
-                result?.setValue(styletransfers)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.i("请求失败", e.message.toString())
@@ -93,15 +135,11 @@
             try {
 
 
-                val textures = withContext(Dispatchers.IO) {
+                // If this is called twice quickly, both coroutines run, and whichever finishes
+                // last sets textureList and decides textureState.
+                textureLoader.load(result) {
                     AssetCopier.instance.listTextures(context, "texture")
                 }
-
-
-                // If this is called twice quickly, both coroutines run, and whichever finishes
-                // last sets textureList.
-                textureList.setValue(textures)
-                result?.setValue(textures)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.i("请求失败", e.message.toString())
